Callers that want the first content entry of the first section have to check each level of the tree themselves: the section list, the first section and its content list. The model should give that entry directly, or nothing when any level is missing or empty.

The outer model keeps `sectionList` as a plain field that is null until set. Each `SectionListBean` keeps `sectionContentList` the same way. Neither class offers anything beyond raw getters. The splash screen needs the thumb and title URL of the first entry of the first section, and it probably has to spell out a chain of null and size checks before every `get(0)`. Any other screen that wants the same entry would repeat that chain. This model is the natural owner of "what is the leading entry of this response".

I plan to add a small lookup at each level. `SectionListBean` gets a method that returns the first element of `sectionContentList`, or null when that list is null or empty. The outer model gets a method that finds the first section and delegates to it, returning null when `sectionList` is null or empty or when its first element is null. Splitting it this way keeps each class responsible only for its own list. It also lets a caller that already holds a section reuse the inner half.

I am naming both methods `findFirstContent` rather than using a `get` prefix. A bean-style JSON library that serializes through getters would otherwise treat them as extra properties. The server's format and the existing getters stay untouched. `toString` lists fields only, so its output does not change either.

Edge cases:
- A first content entry that is itself null comes back as null, just like an empty list. Callers only need one null check.
- Only index 0 is looked at. A null first section yields null even if later sections exist. This matches the splash screen's current logic of always looking at `get(0)`.

Examples:
- A model whose `sectionList` is null gives null.
- A model with one section whose content list holds entries A and B gives A.
- A model with one section whose `sectionContentList` is an empty list gives null.

Tests should cover each of these: a null list, an empty list and a null first element at both levels, plus the normal case.

@@ -29,6 +29,18 @@
      */
     public void setSectionList(List<SectionListBean> sectionList) {
         this.sectionList = sectionList;
+    }
+
+    /**
+     * Returns the first content entry of the first section, or null when the section list is
+     * null or empty, its first section is null, or that section has no content entries.
+     */
+    public SectionListBean.SectionContentListBean findFirstContent() {
+        if (sectionList == null || sectionList.isEmpty()) {
+            return null;
+        }
+        SectionListBean firstSection = sectionList.get(0);
+        return firstSection == null ? null : firstSection.findFirstContent();
     }
 
     /**
@@ -309,6 +321,16 @@
         }
 
         /**
+         * Returns the first entry of sectionContentList, or null when the list is null or empty.
+         */
+        public SectionContentListBean findFirstContent() {
+            if (sectionContentList == null || sectionContentList.isEmpty()) {
+                return null;
+            }
+            return sectionContentList.get(0);
+        }
+
+        /**
          * Lists the fields in declaration order, so a new field appears in the output only if it
          * is also added here. Strings are quoted; Object and numeric values are not. Example: with
          * sectionid 3, sectionName Hot and everything else unset, the result starts
